Every page built on the base activity always gets its status bar painted with the theme color. A page cannot keep the system status bar untouched, such as a full-screen page, or use a different status bar color without changing its theme color too. Pages should be able to choose either.

At the start of onCreate the base class calls StatusBarUtils.setStatusBarColor(this, getThemeColor()) with no condition. That means getThemeColor does two jobs: it is the page's theme color, and it is also the status bar color. RewardResultActivity, for example, overrides getThemeColor, and its status bar follows that value automatically. A subclass that wants the status bar left alone has no way to say so. A subclass that wants a different status bar color can only override getThemeColor, which changes the theme color everywhere that method is read. It could also recolor the bar after super.onCreate, but then the bar is painted twice.

I want two small hooks next to getThemeColor. The first is shouldTintStatusBar(), which returns true by default. The second is getStatusBarColor(), which returns getThemeColor() by default. onCreate calls StatusBarUtils only when the first returns true, and passes the second as the color. I prefer two hooks over one that returns a nullable Integer, where null would mean "skip". A boolean and an int each say one thing, and they match the style of the existing shouldAnimateExit and getTargetOrientation hooks.

Existing subclasses keep their behavior. Take RewardResultActivity, which overrides getThemeColor to return some color C. Today the bar is set to C. With the hooks, shouldTintStatusBar() is true and getStatusBarColor() delegates to getThemeColor(), so the bar is still set to C. A page that overrides shouldTintStatusBar() to return false never reaches StatusBarUtils, and the window keeps whatever its theme gives it. A page that overrides only getStatusBarColor() gets that color on the bar, while getThemeColor() still returns main_theme_color or its own override.

Both hooks are called before super.onCreate, just as getThemeColor is today. Overrides therefore must not depend on views or fields set later. I will say this in the comments. Tests should check three cases: a default subclass gets its theme color on the bar; opting out means StatusBarUtils is never called; and a custom status bar color leaves getThemeColor unchanged.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * 是否设置状态栏颜色，默认设置
+     * 注意：在 super.onCreate 之前调用，不可依赖视图或后续初始化的字段
+     *
+     * @return boolean
+     */
+    public boolean shouldTintStatusBar() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色，默认与主题色一致
+     * 注意：在 super.onCreate 之前调用，不可依赖视图或后续初始化的字段
+     *
+     * @return int
+     */
+    public int getStatusBarColor() {
+        return getThemeColor();
+    }
+
+    /**
      * 其他逻辑初始化工作
      *
      * @param savedInstanceState Bundle
@@ -92,8 +112,10 @@
 
     @Override
     public void onCreate(@Nullable @ParamAnnotation Bundle savedInstanceState) {
-        // 设置状态栏颜色
-        StatusBarUtils.setStatusBarColor(this, getThemeColor());
+        // 设置状态栏颜色（子类可关闭或单独指定颜色）
+        if (shouldTintStatusBar()) {
+            StatusBarUtils.setStatusBarColor(this, getStatusBarColor());
+        }
         // 是否关闭切换动画
         if (shouldAnimateExit()) {
             overridePendingTransition(0, 0);
